The examine screen for change orders lets the reviewer act on an order whatever its real state is. The pass and refuse buttons work before the detail has loaded. They stay available when the loaded order turns out to be already passed, refused or cancelled. While that happens, the audit result for such an order stays hidden on this screen. A pass and a refusal can also be sent for the same order at the same time. Examine mode should only accept a decision once the loaded order is confirmed pending, and only one decision at a time. When the order is already handled, the screen should say so and show its audit result instead.

In examine mode, onCreate calls showExamineView and then examinePresenter.loadDetail(orderId). showExamineView makes the reason box and the second frame visible straight away, and that frame holds the pass and refuse buttons. Nothing ties those buttons to the result of the load. A reviewer can type an opinion and tap pass before onExamineSuccess has run. pass() checks only that the trimmed text is non-empty, then calls commitPresenter.auditPass(orderId, text).

The second gap is what happens once the detail arrives. onExamineSuccess compares base.auditSt against "待审核", "已通过", "已拒绝" and "已取消". In the passed and refused branches it writes the audit point, opinion, auditor and time into rows five to eight. The doc comment on showExamineView already says these rows stay hidden in examine mode, so those texts are written into views nobody sees. The reason box and the buttons stay as they are in every case. A reviewer who opens an order that someone else has already passed still sees an opinion box and two live buttons. They do not see who audited it or the audit opinion.

The third gap is how the buttons lock. pass() disables only mTvLeft and refuse() disables only mTvRight. While a pass is in flight the refuse button is still live, so both auditPass and auditRefuse can go out for the same orderId. onCommitError and onRefuseError each re-enable only their own button.

Here is one concrete case. In examine mode the load returns auditSt "已通过" with auditPointName filled, and the reviewer types "同意" and taps pass. Today the status icon changes to the pass icon and rows five to eight get their texts but stay GONE. The reason box and the frame stay visible, and auditPass(orderId, "同意") is sent for an order that is already audited. After the change, the same load shows the divider and rows five to eight with the audit result. It hides the reason box and the frame and shows the tip "该改单已处理，无需审核". If pass() is still reached somehow, it shows "该改单当前不可审核" and sends nothing.

A second case is a pending order. Today the buttons are live from the moment the screen opens. After the change, showExamineView disables both buttons and the opinion box and sets auditable to false. Once onExamineSuccess sees "待审核", it sets auditable to true and re-enables all three. Tapping pass then disables both buttons and the box together. If onCommitError runs, all three come back, so the reviewer can retry or choose refuse instead.

I want one place that decides whether the screen may audit. The cheapest signal is a boolean field, auditable, set from the loaded status. Reading mTvLeft.isEnabled() or the visibility of the frame would tie the rule to view state, and that view state is exactly what changes while a request is in flight. I also considered keeping the loaded ChangeOrderDetail in the existing changeOrderDetail field. That field is documented as intent-only and is read by showCommitView, so giving it a second meaning would make that comment false and mix the two sources. A separate flag keeps the commit-mode data untouched.

The status strings now appear in more than one method, so I give them private constants, STATUS_PENDING and its siblings, with the same Chinese texts. They stay private, and the compared values are exactly the ones the code uses today. No server value changes.

onExamineSuccess repeats the same eight setText calls in the passed and refused branches, and the same five GONE calls in the pending and cancelled branches. Since I now also need to make rows visible in examine mode, I pull these into fillAuditRows(detail), showAuditRows() and hideAuditRows(). The passed and refused branches call fillAuditRows and then showAuditRows. In detail mode showDetailView has already made those rows visible, so showing them again changes nothing there. In examine mode it is what makes the audit result appear. The pending and cancelled branches call hideAuditRows, which does exactly what their inline lines did. After the diff list is set, onExamineSuccess calls applyExamineState(base.auditSt), but only when getMode() equals MODE_EXAMINE. Detail mode never had actions to lock.

applyExamineState sets auditable from a plain comparison with the pending text. Any other status disables the actions, hides mLlReason and mFlTwo and shows the tip. That includes a text outside the four known values, or null. This is a deliberate tightening. Today an unknown status leaves the examine screen fully actionable. With the new rule only a status that clearly says pending allows a decision, and the row visibility for unknown statuses still follows the existing fall-through.

setAuditActionsEnabled(boolean) toggles mTvLeft, mTvRight and mEtReason together. pass() and refuse() call it with false before sending, and onCommitError and onRefuseError call it with true. Both success paths set auditable to false and leave the buttons disabled. For onCommitSuccess this replaces today's mTvLeft.setEnabled(true). Once the pass has succeeded the order is no longer pending, and the success dialog is probably dismissible without its button, so re-enabling pass would let the reviewer send it a second time. The refuse success path never re-enabled anything, so it only gains the flag. Both doc comments and the class header change to match.

The guard in pass() and refuse() runs before the empty-text check, and refuse() keeps its Analytics.trackEvent call first, so the event is still counted. confirm() still delegates to pass() outside commit mode. The bottom button sits in the first frame, which no mode but commit shows, so in practice the guard only matters for the buttons in examine mode. Still, a call to pass() from detail mode now ends in the tip instead of the empty-opinion dialog. Commit mode is untouched. It never calls pass or refuse, and its bottom button keeps its own enable and disable cycle through onSuccess(String) and onModifyError.

Some edge cases need a decision. onExamineError still finishes the activity, so a failed load never leaves the buttons locked on screen. If onExamineSuccess throws because base is null, that is today's behaviour, and it is not this feature's concern. The hint is set after showExamineView in onCreate. Disabling the EditText does not clear the hint, so it still shows once the box is re-enabled.

Tests should cover examine mode with each of the four statuses and with an unknown one. They should assert the enabled state of both buttons, the visibility of the reason box, the second frame and rows five to eight, and that no auditPass or auditRefuse call goes out when the status is not pending. They should also check that a tap before the load resolves sends nothing. For a pending order, a pass disables both buttons, onCommitError re-enables both, onCommitSuccess leaves both disabled, and the refuse path mirrors this. In detail mode the row visibility per status must match today's.

@@ -5,7 +5,9 @@
  * from the intent. Next it sets up the diff list and, based on the mode, shows a layout and may
  * start a detail load. Later, clicks submit a modification, a pass or a refusal, each checked
  * against the reason text first. Each request disables its button until an error callback enables
- * it again or a success path finishes the activity.
+ * it again or a success path finishes the activity. In examine mode the pass and refuse buttons
+ * stay locked until the loaded detail reports a pending order, and a pass or refusal in flight
+ * locks both of them.
  */
 package com.talritix.assistant.view.activity;
 
@@ -59,6 +61,12 @@
     public static final String MODE_COMMIT = "commit";
     public static final String MODE_DETAIL = "detail";
 
+    // Audit status texts reported in base.auditSt of a loaded detail.
+    private static final String STATUS_PENDING = "待审核";
+    private static final String STATUS_PASSED = "已通过";
+    private static final String STATUS_REFUSED = "已拒绝";
+    private static final String STATUS_CANCELLED = "已取消";
+
     /**
      * Read in onCreate and again in confirm(). Any value other than the three MODE_ constants,
      * null included, makes onCreate show a tip and finish.
@@ -85,6 +93,11 @@
      */
     private String requestData = null;
     private String orderId;
+    /**
+     * True only in examine mode once the loaded detail reports the pending status, and until a
+     * pass or refusal succeeds. pass() and refuse() send nothing while it is false.
+     */
+    private boolean auditable = false;
 
     @BindView(R2.id.iv_status)
     ImageView mIvStatus;
@@ -282,8 +295,8 @@
 
     /**
      * Examine mode shows rows three and four, the reason box and the second frame holding the pass
-     * and refuse buttons. Rows five to eight stay hidden, so the audit fields that
-     * onExamineSuccess writes into them are not visible in this mode.
+     * and refuse buttons. Rows five to eight start hidden, and the buttons and the reason box start
+     * disabled. applyExamineState decides what remains once the detail has loaded.
      */
     private void showExamineView(){
         mLlThird.setVisibility(View.VISIBLE);
@@ -301,6 +314,80 @@
 
         mTvLeft.setText("通过");
         mTvRight.setText("拒绝");
+
+        // Nothing may be audited before the loaded detail confirms the order is still pending.
+        auditable = false;
+        setAuditActionsEnabled(false);
+    }
+
+    /**
+     * Enables or disables both decision buttons and the opinion box together, so a pass and a
+     * refusal can never be in flight at the same time.
+     */
+    private void setAuditActionsEnabled(boolean enabled) {
+        mTvLeft.setEnabled(enabled);
+        mTvRight.setEnabled(enabled);
+        mEtReason.setEnabled(enabled);
+    }
+
+    /**
+     * Hides the divider and rows five to eight, for statuses that carry no audit result.
+     */
+    private void hideAuditRows() {
+        mVLine.setVisibility(View.GONE);
+
+        mLlFifth.setVisibility(View.GONE);
+        mLlSixth.setVisibility(View.GONE);
+        mLlSeventh.setVisibility(View.GONE);
+        mLlEighth.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the divider and rows five to eight. Detail mode shows them already; examine mode needs
+     * this once the order turns out to be audited.
+     */
+    private void showAuditRows() {
+        mVLine.setVisibility(View.VISIBLE);
+
+        mLlFifth.setVisibility(View.VISIBLE);
+        mLlSixth.setVisibility(View.VISIBLE);
+        mLlSeventh.setVisibility(View.VISIBLE);
+        mLlEighth.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the auditing point, opinion, auditor and time into rows five to eight. Used for the
+     * passed and refused statuses.
+     */
+    private void fillAuditRows(ChangeOrderDetail detail) {
+        mTvFifthTitle.setText("审核网点");
+        mTvFifth.setText(detail.base.auditPointName);
+
+        mTvSixthTitle.setText("审核意见");
+        mTvSixth.setText(detail.base.auditOpinion);
+
+        mTvSeventhTitle.setText("审核人");
+        mTvSeventh.setText(detail.base.auditorName);
+
+        mTvEighthTitle.setText("审核时间");
+        mTvEighth.setText(detail.base.audiTime);
+    }
+
+    /**
+     * Examine mode only. A pending order unlocks the opinion box and both decision buttons. Any
+     * other status, unknown or null included, means there is nothing left to decide, so the
+     * opinion box and the buttons are hidden and a tip explains why.
+     */
+    private void applyExamineState(String auditSt) {
+        auditable = TextUtils.equals(STATUS_PENDING, auditSt);
+        if(auditable){
+            setAuditActionsEnabled(true);
+        }else{
+            setAuditActionsEnabled(false);
+            mLlReason.setVisibility(View.GONE);
+            mFlTwo.setVisibility(View.GONE);
+            showTips("该改单已处理，无需审核");
+        }
     }
 
     @Override
@@ -401,7 +488,7 @@
     /**
      * Parses the response into a local detail and reads base without a null check. A status text
      * outside the four compared values changes neither the icon nor rows five to eight, so they
-     * keep the state the mode set.
+     * keep the state the mode set. In examine mode such a status still locks the audit actions.
      */
     public void onExamineSuccess(MMResponse response) {
         ChangeOrderDetail changeOrderDetail = ChangeOrderDetail.obtainFromJson(response.getData());
@@ -409,50 +496,23 @@
         mTvNumber.setText(changeOrderDetail.base.orderNum);
 
         mTvStatus.setText(changeOrderDetail.base.auditSt);
-        // The branches that hide rows five to eight override showDetailView in detail mode. In
-        // examine mode those rows are already hidden.
-        if(TextUtils.equals("待审核", changeOrderDetail.base.auditSt)){
+        // The pending and cancelled branches hide rows five to eight, overriding showDetailView in
+        // detail mode. The passed and refused branches show them, which matters in examine mode
+        // where they start hidden.
+        if(TextUtils.equals(STATUS_PENDING, changeOrderDetail.base.auditSt)){
             mIvStatus.setImageResource(R.drawable.icon_change_order_status_examine);
-            mVLine.setVisibility(View.GONE);
-
-            mLlFifth.setVisibility(View.GONE);
-            mLlSixth.setVisibility(View.GONE);
-            mLlSeventh.setVisibility(View.GONE);
-            mLlEighth.setVisibility(View.GONE);
-        }else if(TextUtils.equals("已通过", changeOrderDetail.base.auditSt)){
+            hideAuditRows();
+        }else if(TextUtils.equals(STATUS_PASSED, changeOrderDetail.base.auditSt)){
             mIvStatus.setImageResource(R.drawable.icon_change_order_status_pass);
-            mTvFifthTitle.setText("审核网点");
-            mTvFifth.setText(changeOrderDetail.base.auditPointName);
-
-            mTvSixthTitle.setText("审核意见");
-            mTvSixth.setText(changeOrderDetail.base.auditOpinion);
-
-            mTvSeventhTitle.setText("审核人");
-            mTvSeventh.setText(changeOrderDetail.base.auditorName);
-
-            mTvEighthTitle.setText("审核时间");
-            mTvEighth.setText(changeOrderDetail.base.audiTime);
-        }else if(TextUtils.equals("已拒绝", changeOrderDetail.base.auditSt)){
+            fillAuditRows(changeOrderDetail);
+            showAuditRows();
+        }else if(TextUtils.equals(STATUS_REFUSED, changeOrderDetail.base.auditSt)){
             mIvStatus.setImageResource(R.drawable.icon_change_order_status_refuse);
-            mTvFifthTitle.setText("审核网点");
-            mTvFifth.setText(changeOrderDetail.base.auditPointName);
-
-            mTvSixthTitle.setText("审核意见");
-            mTvSixth.setText(changeOrderDetail.base.auditOpinion);
-
-            mTvSeventhTitle.setText("审核人");
-            mTvSeventh.setText(changeOrderDetail.base.auditorName);
-
-            mTvEighthTitle.setText("审核时间");
-            mTvEighth.setText(changeOrderDetail.base.audiTime);
-        }else if(TextUtils.equals("已取消", changeOrderDetail.base.auditSt)){
+            fillAuditRows(changeOrderDetail);
+            showAuditRows();
+        }else if(TextUtils.equals(STATUS_CANCELLED, changeOrderDetail.base.auditSt)){
             mIvStatus.setImageResource(R.drawable.icon_change_order_status_cancel);
-            mVLine.setVisibility(View.GONE);
-
-            mLlFifth.setVisibility(View.GONE);
-            mLlSixth.setVisibility(View.GONE);
-            mLlSeventh.setVisibility(View.GONE);
-            mLlEighth.setVisibility(View.GONE);
+            hideAuditRows();
         }
 
         // Rows one to four are filled for every status. Row two holds the modification reason
@@ -470,6 +530,11 @@
         mTvFourth.setText(changeOrderDetail.base.reqTime);
 
         diffAdapter.setItems(changeOrderDetail.diffData);
+
+        // Only examine mode has decisions to unlock or withdraw.
+        if(TextUtils.equals(getMode(), MODE_EXAMINE)){
+            applyExamineState(changeOrderDetail.base.auditSt);
+        }
     }
 
     /**
@@ -481,11 +546,12 @@
     }
 
     /**
-     * Reached after auditPass succeeds. The bus event is posted and the activity finished only
-     * when the dialog's button is clicked.
+     * Reached after auditPass succeeds. The order is no longer pending, so both decision buttons
+     * stay locked. The bus event is posted and the activity finished only when the dialog's button
+     * is clicked.
      */
     public void onCommitSuccess(MMResponse response) {
-        mTvLeft.setEnabled(true);
+        auditable = false;
         DialogHelper.createTitledOptionalCancelDialog(this,
                 "温馨提示",
                 "操作成功",
@@ -501,10 +567,11 @@
     }
 
     /**
-     * Enables the pass button again so the user can retry with the same text.
+     * Unlocks both decision buttons and the opinion box again so the user can retry with the same
+     * text or choose the other decision.
      */
     public void onCommitError(String message) {
-        mTvLeft.setEnabled(true);
+        setAuditActionsEnabled(true);
         showTips(message);
     }
 
@@ -554,12 +621,16 @@
     }
 
     /**
-     * Sends the trimmed opinion with orderId. The left button stays disabled until onCommitSuccess
-     * or onCommitError runs.
+     * Sends the trimmed opinion with orderId, but only while the loaded order is pending. Both
+     * decision buttons stay disabled until onCommitSuccess or onCommitError runs.
      */
     @OnClick(R2.id.tv_left)
     void pass() {
 
+        if(!auditable) {
+            showTips("该改单当前不可审核");
+            return;
+        }
         if(TextUtils.isEmpty(mEtReason.getText().toString().trim())) {
             new DialogHelper(this)
                     .setTitle("温馨提示")
@@ -571,16 +642,18 @@
                         }
                     }).show();
         }else{
-            mTvLeft.setEnabled(false);
+            setAuditActionsEnabled(false);
             commitPresenter.auditPass(orderId, mEtReason.getText().toString().trim());
         }
     }
 
     /**
-     * Reached after auditRefuse succeeds. The right button is not enabled again here because the
-     * dialog's button finishes the activity after posting the refuse event.
+     * Reached after auditRefuse succeeds. Neither decision button is enabled again here: the order
+     * is no longer pending, and the dialog's button finishes the activity after posting the refuse
+     * event.
      */
     public void onSuccess(MMResponse response) {
+        auditable = false;
         DialogHelper.createTitledOptionalCancelDialog(this,
                 "温馨提示",
                 "操作成功",
@@ -595,8 +668,11 @@
                 "好的").show();
     }
 
+    /**
+     * Unlocks both decision buttons and the opinion box again after a failed refusal.
+     */
     public void onRefuseError(String message) {
-        mTvRight.setEnabled(true);
+        setAuditActionsEnabled(true);
         showTips(message);
     }
 
@@ -610,13 +686,17 @@
     }
 
     /**
-     * Same empty-text check as pass(). The right button stays disabled until onRefuseError runs or
-     * the success dialog closes the screen.
+     * Same pending and empty-text checks as pass(). Both decision buttons stay disabled until
+     * onRefuseError runs or the success dialog closes the screen.
      */
     @OnClick(R2.id.tv_right)
     void refuse() {
 
         Analytics.trackEvent(this, "modify_009");
+        if(!auditable) {
+            showTips("该改单当前不可审核");
+            return;
+        }
         if(TextUtils.isEmpty(mEtReason.getText().toString().trim())) {
             new DialogHelper(this)
                     .setTitle("温馨提示")
@@ -628,7 +708,7 @@
                         }
                     }).show();
         }else{
-            mTvRight.setEnabled(false);
+            setAuditActionsEnabled(false);
             refusePresenter.auditRefuse(orderId, mEtReason.getText().toString().trim());
         }
     }
